On the return order detail screen the sheet number can only be read. Users who need to quote it elsewhere, for example to support or in a message, have to retype it. A long press on the sheet number should copy just the number and confirm the copy.

The header is filled straight from the ReturnOrderList passed in the bundle. The sheet number goes into tv_sheetNo as the caption "退货单号：" followed by data.getSheetNo(). The TextView has no listener, so the only way to reuse the number is to read it and type it again. That is error-prone for a long order code. This number is also the one the screen itself sends to presenter.getReturnOrderDetail, so it is the key that identifies the order anywhere else.

I'll attach an OnLongClickListener to tv_sheetNo. It puts the bare sheet number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I copy data.getSheetNo() and not the TextView's text, so the "退货单号：" caption does not end up in the clipboard. I use a long press rather than a plain click because that is the usual copy gesture on Android and it keeps a tap from doing anything surprising. Making the text selectable with setTextIsSelectable would also work, but then the user has to trim the caption by hand, which defeats the purpose. The other header fields (date, quantity, amount) stay as they are; only the identifier is worth copying.

The anonymous listener captures data, so the local must become final. Nothing else about it changes, and the later getReturnOrderDetail call still reads the same object. I wrap the value in String.valueOf, so whatever type getSheetNo returns becomes plain text. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework. The listener returns true, so the long press is consumed and no context menu follows.

Take a sheet number such as TH001. Today the header reads "退货单号：TH001" and a long press does nothing. With the listener the header reads the same, a long press puts exactly "TH001" on the clipboard, and "退货单号已复制" appears briefly. The order test already follows into this activity, so a test could long-click tv_sheetNo and assert that the primary clip's text equals the sheet number from the bundle, with no caption.

@@ -6,10 +6,15 @@
  */
 package com.bradavia.jpys.ui.returnOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.jpys.R;
 import com.bradavia.jpys.base.BaseMvpActivity;
@@ -44,8 +49,19 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("退货单详情");
         // The header needs no request; it is filled from the passed object before the goods load.
-        ReturnOrderList data = (ReturnOrderList) getIntent().getBundleExtra("bundle").getSerializable("data");
-        ((TextView) findViewById(R.id.tv_sheetNo)).setText("退货单号：" + data.getSheetNo());
+        final ReturnOrderList data = (ReturnOrderList) getIntent().getBundleExtra("bundle").getSerializable("data");
+        TextView tv_sheetNo = (TextView) findViewById(R.id.tv_sheetNo);
+        tv_sheetNo.setText("退货单号：" + data.getSheetNo());
+        // Long-pressing the sheet number copies the bare number (without the caption) to the clipboard.
+        tv_sheetNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("sheetNo", String.valueOf(data.getSheetNo())));
+                Toast.makeText(Act_ReturnOrder.this, "退货单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_createDate)).setText("退货时间：" + data.getCreateDate());
         ((TextView) findViewById(R.id.tv_sheetQty)).setText("退货数量：" + data.getSheetQty());
         ((TextView) findViewById(R.id.tv_sheetAmt)).setText("退货金额：￥" + data.getSheetAmt());
